The role-mapping, resource-mapping, resource-mapping-state and parameter-format attributes of an entitlement each have a default that the accessors apply when reading. Callers therefore cannot tell an absent attribute from one given explicitly with the default value: both read as false, ADD or LEGACY. Code that has to preserve, compare or report what the configuration actually says has no way to learn whether the value came from the document or from the default, because the fields are protected. Callers need a way to ask whether each of these four attributes was actually given. Reading and marshalling must stay exactly as they are.

The class keeps every optional attribute in a wrapper field: Boolean for roleMapping and resourceMapping, the enums RESMPNGSTATE and PARAMFORMAT for resourceMappingState and parameterFormat, and Long for the two rbpm attributes. A null field means the attribute was absent, and marshalling leaves it out. The comment above the attribute fields says this, and adds that the is- and get-accessors supply defaults only when reading.

Those read-time defaults are where the gap is. isRoleMapping returns false when roleMapping is null and the stored value otherwise. isResourceMapping does the same. getResourceMappingState returns RESMPNGSTATE.ADD for null, and getParameterFormat returns PARAMFORMAT.LEGACY for null. So from outside the class each of these four properties has only one observable value, and that value merges two different document states.

The getResourceMappingState comment already names the difference: code that reads the field directly sees null, not ADD. But the field is protected. Only subclasses and classes in the same package can read it. Anything else, such as code that diffs two entitlement configurations, decides whether to write an attribute back, or explains to an administrator where a setting comes from, has no public way to learn whether the attribute was present.

The two rbpm attributes do not have this problem. getRbpmTimeOut and getRbpmRefreshRate return the Long as it is, and null already means the attribute was not given. Their comment says so. I leave them alone. Adding a presence check there would duplicate what a null test on the getter already provides.

For the four defaulted attributes I am adding a public boolean presence accessor next to each one's setter: isSetRoleMapping, isSetResourceMapping, isSetResourceMappingState and isSetParameterFormat. Each returns whether the backing field is non-null. The isSet prefix follows the convention that JAXB tooling itself uses for this purpose, so anyone who knows binding classes will recognise it. It also reads naturally next to the existing isRoleMapping. These are ordinary methods on a field-access class, because the class is annotated with XmlAccessType.FIELD. JAXB therefore ignores them for binding, and the marshalled form does not change.

I thought about two alternatives. The first is to change the existing getters to return the raw wrapper, null included. That would break every caller that unboxes isRoleMapping into a boolean or relies on getResourceMappingState never being null, and the task requires today's reads to keep their results. The second is a set of getter overloads that take a caller-supplied default. That answers a different question, namely what value to use, rather than whether a value was given. It would also leave the built-in defaults duplicated at every call site. A plain presence test is the smallest thing that exposes the missing information and leaves the defaulting rules where they are.

I also considered unset methods to clear an attribute. The setters already accept null: setRoleMapping and setResourceMapping take a Boolean, and the two enum setters take the enum, where the comments say passing null restores the default. Clearing is therefore already possible, and a second way to do it would add surface without adding ability. Instead, the setter comments for the two enum attributes say that passing null also makes the new presence check report false. For the two Boolean properties, the javadoc of each presence accessor says that setting null clears it.

Here is a concrete example. Take an entitlement read from XML with no resource-mapping-state attribute, and a second one on which setResourceMappingState(RESMPNGSTATE.ADD) was called. Today getResourceMappingState returns ADD for both, and nothing public distinguishes them. With the new accessor the first reports false and the second true, while getResourceMappingState still returns ADD for both. Marshalling still omits the attribute for the first and writes it for the second, exactly as before.

A Boolean example works the same way. An entitlement whose role-mapping attribute is explicitly false, and one where the attribute is absent, both give false from isRoleMapping today and continue to. isSetRoleMapping gives true for the first and false for the second. If setRoleMapping(Boolean.FALSE) is followed by setRoleMapping(null), isSetRoleMapping returns false again, and isRoleMapping still returns false.

Several comments have to stay accurate. The field comment that says the is- and get-accessors supply defaults only when reading remains true. I am extending it to say that the presence accessors report whether an attribute was actually given. The getResourceMappingState comment about code reading the field directly is still correct, but it now points readers to the public way of telling the two cases apart. The setter comments for the enum attributes gain the note about null. The comments on isRoleMapping, isResourceMapping and getParameterFormat stay true unchanged: the default is still applied only when reading and is never written back.

There are few edge cases, because each new method is a null test on one field with no side effects. The presence check must not call the defaulting getter, or it would always see a non-null value. It reads the field directly. An explicit Boolean.TRUE or a non-default enum value of course reports true as well. Presence is about the attribute, not about whether its value differs from the default. The javadoc says this so that nobody treats the method as an is-not-default check.

Nothing else in the class changes. There are no new imports, no new fields, no changes to XmlType propOrder or to the attribute annotations. Element properties such as type, parameters, filters and account already return null when absent, so they need no presence accessor. Callers of the existing accessors get what they get today. Subclasses in the package that read the fields directly keep working, because the fields stay protected and keep their types.

A test should unmarshal an entitlement with none of the four attributes and check that all four presence accessors return false while the value accessors return false, false, ADD and LEGACY. It should unmarshal one where each attribute carries exactly its default and check that all four presence accessors return true while the value accessors return the same values. It should set each property to null after setting a value and check that presence goes back to false. Finally, it should marshal both cases and confirm the output differs only in whether the attributes appear, which pins down that the new methods did not join the binding.

@@ -80,7 +80,10 @@
     @XmlAttribute(name = "dn")
     protected String dn;
     // Wrapper types keep absent attributes null so marshalling omits them. The is- and get-
-    // accessors below supply defaults only when reading.
+    // accessors below supply defaults only when reading. The isSet accessors for role-mapping,
+    // resource-mapping, resource-mapping-state and parameter-format report whether the attribute
+    // was actually given, so an explicit value equal to the default can be told apart from an
+    // absent one. They are plain methods, not bound properties, so the XML is unaffected.
     @XmlAttribute(name = "role-mapping")
     protected Boolean roleMapping;
     @XmlAttribute(name = "resource-mapping")
@@ -448,6 +451,22 @@
 
 
     /**
+     * Tells whether the role-mapping attribute was given, as opposed to
+     * falling back to the default that {@link #isRoleMapping()} reports.
+     * Setting null clears it again.
+     * 
+     * @return
+     *     true if the attribute is present, even when its value is false
+     *     
+     */
+    public boolean 
+    isSetRoleMapping() 
+    {
+        return (roleMapping != null);
+    }
+
+
+    /**
      * Gets the value of the resourceMapping property.
      * 
      * @return
@@ -484,6 +503,22 @@
 
 
     /**
+     * Tells whether the resource-mapping attribute was given, as opposed to
+     * falling back to the default that {@link #isResourceMapping()} reports.
+     * Setting null clears it again.
+     * 
+     * @return
+     *     true if the attribute is present, even when its value is false
+     *     
+     */
+    public boolean 
+    isSetResourceMapping() 
+    {
+        return (resourceMapping != null);
+    }
+
+
+    /**
      * Gets the value of the resourceMappingState property.
      * 
      * @return
@@ -495,7 +530,8 @@
     getResourceMappingState() 
     {
         // Absent reads as ADD, but the field stays null, so the default is not marshalled. Code
-        // that reads the field directly sees null, not ADD.
+        // that reads the field directly sees null, not ADD; other callers use
+        // isSetResourceMappingState to tell the two apart.
         if (resourceMappingState == null) {
             return RESMPNGSTATE.ADD;
         } else {
@@ -516,8 +552,24 @@
     setResourceMappingState(
         RESMPNGSTATE value) 
     {
-        // Passing null restores the ADD default for readers of the getter.
+        // Passing null restores the ADD default for readers of the getter and makes
+        // isSetResourceMappingState report false.
         this.resourceMappingState = value;
+    }
+
+
+    /**
+     * Tells whether the resource-mapping-state attribute was given, as opposed
+     * to falling back to the ADD default of {@link #getResourceMappingState()}.
+     * 
+     * @return
+     *     true if the attribute is present, even when its value is ADD
+     *     
+     */
+    public boolean 
+    isSetResourceMappingState() 
+    {
+        return (resourceMappingState != null);
     }
 
 
@@ -554,8 +606,24 @@
     setParameterFormat(
         PARAMFORMAT value) 
     {
-        // Passing null restores the LEGACY default for readers of the getter.
+        // Passing null restores the LEGACY default for readers of the getter and makes
+        // isSetParameterFormat report false.
         this.parameterFormat = value;
+    }
+
+
+    /**
+     * Tells whether the parameter-format attribute was given, as opposed to
+     * falling back to the LEGACY default of {@link #getParameterFormat()}.
+     * 
+     * @return
+     *     true if the attribute is present, even when its value is LEGACY
+     *     
+     */
+    public boolean 
+    isSetParameterFormat() 
+    {
+        return (parameterFormat != null);
     }
 
 
